A manager hears only part of what its processor hands it. A data request that the processor puts to its manager always gets null back. The callback that receives it is created inside the constructor, so no subclass can answer, even one that has the data. On the receive and notify paths, any message that is neither an event nor a command is dropped silently. Managers should be able to answer data requests and to see those other messages too. Managers that do nothing new must behave exactly as they do today.

Today the constructor registers an anonymous IBaseProcessorCallBack with the processor when that processor is a BaseProcessor. Of its three methods, receiveMsg sends the message to dispatch with path 1. notifiMsg goes through the overridable notifiMessage, which sends it to dispatch with path 2. receiveDataMsg just returns null. dispatch looks at the runtime type: an EventMessage is unpacked into eventMessage, a CommandMessage into commandMessage, and anything else falls through both instanceof tests and is never seen again.

So two things are lost, and for the same reason: the base class is the only way into the callback, and it has no hook for them. The data request is the worse case. The callback's method has a return type, so a processor clearly expects an answer. Because the answer is fixed inside an anonymous class built in the constructor, a subclass cannot override it and cannot replace the callback either. The silent drop in dispatch is quieter but of the same kind. A MessageBean of some third type arriving on path 1 or 2 simply vanishes.

I want each callback path to end in a protected method a subclass can override, with defaults that keep today's results. For data requests that means a protected receiveDataMessage(SendReceiveMessage) that returns null. The callback returns whatever it gives, so a manager that does not override it still answers null. For other messages it means a protected otherMessage(int pack_type, MessageBean message) with an empty body. dispatch calls it from a final else branch. It gets the same path number that eventMessage and commandMessage get, so a subclass can still tell receive from notify.

I considered making the data path run through dispatch as well, treating a request as a third path number. That does not fit the return value. eventMessage and commandMessage return nothing, and I do not want to give them a return type that every existing override would have to follow. I also know nothing about the inside of SendReceiveMessage that would let me unpack it the way dispatch unpacks the other two. A separate hook that takes the request whole and returns the answer whole is the honest shape.

One edge case is a null message. Today it fails both instanceof tests and nothing happens. I keep that by guarding the new branch with message != null, so otherMessage never sees null and its documentation can say so. For data requests I pass the argument through unchanged, null included, and leave it to the overriding manager. Today null comes back whatever the input is, and the default still does that.

Another point is managers that override notifiMessage themselves. PMLoginManager is one. Whether such a subclass reaches dispatch depends on whether it calls super, which probably still has to be checked for that class. In any case the rule now covers three hooks instead of two. I say so in the notifiMessage documentation: an override that skips super gets none of eventMessage, commandMessage or otherMessage for that message. The class comment also has to change, because it says that what comes from the bus goes to eventMessage or commandMessage, and that is no longer the whole story. The data hook also needs a word about threads. It runs on whatever thread the processor asks on, not on the bus thread that sendNotifiMessage talks about.

Nothing that sends changes. sendNotifiMessage and sendChatMessageToServer build the same PackageEventMessage values as before, so no bus protocol or module number moves. The existing subclasses that override eventMessage and commandMessage keep their signatures and get the same calls. The new methods only add names, so every subclass and every test that builds an anonymous BaseManager still compiles. Those tests do not override the new hooks, so they see nothing different. SendReceiveMessage and MessageBean are already imported.

Three examples. A CommandMessage arriving through receiveMsg calls commandMessage(1, its cmd type, its data), both now and after the change. A MessageBean that is neither an event nor a command, arriving through notifiMsg on a manager that does not override notifiMessage, does nothing today; after the change it calls otherMessage(2, that message). A data request arriving through receiveDataMsg gives null today. After the change it gives receiveDataMessage(request), which is null unless the manager overrides it, and otherwise is the override's own answer.

A test should pin down four things. First, with a subclass overriding receiveDataMessage to return a fixed SendReceiveMessage, the registered callback's receiveDataMsg returns that very object. Second, without an override it returns null. Third, a MessageBean of some other type delivered on path 1 and on path 2 reaches otherMessage with pack_type 1 and 2, and reaches neither eventMessage nor commandMessage. Fourth, a null message on either path calls no hook at all, and EventMessage and CommandMessage still reach only their own hooks.

@@ -12,8 +12,10 @@
 
 /**
  * Base of the IM kit's managers. What their processor gets from the bus, on the receive path (1)
- * and the notify path (2), comes to eventMessage or commandMessage; what they send goes on the bus.
- * A manager built with a null processor gets nothing; module 0 sends to every processor.
+ * and the notify path (2), comes to eventMessage or commandMessage, and any other kind of message
+ * on those paths comes to otherMessage. A data request that the processor puts to its manager
+ * comes to receiveDataMessage, whose answer goes back to the processor. What they send goes on
+ * the bus. A manager built with a null processor gets nothing; module 0 sends to every processor.
  */
 public class BaseManager {
 
@@ -32,14 +34,15 @@
 
                 @Override
                 public SendReceiveMessage receiveDataMsg(SendReceiveMessage data) {
-                    return null;
+                    return receiveDataMessage(data);
                 }
             });
         }
     }
 
     /**
-     * A message on the notify path.
+     * A message on the notify path. A manager that overrides this and does not call super gets
+     * neither eventMessage, commandMessage nor otherMessage for it.
      */
     protected void notifiMessage(MessageBean message) {
         dispatch(2, message);
@@ -53,6 +56,8 @@
         } else if (message instanceof CommandMessage) {
             CommandMessage command = (CommandMessage) message;
             commandMessage(packType, command.getCmdType(), command.getData());
+        } else if (message != null) {
+            otherMessage(packType, message);
         }
     }
 
@@ -66,6 +71,28 @@
     }
 
     protected void commandMessage(int pack_type, int cmd_type, Object msg_data) {
+    }
+
+    /**
+     * A message on the receive (1) or notify (2) path that is neither an EventMessage nor a
+     * CommandMessage; a null message never comes here. Does nothing unless a manager overrides it.
+     *
+     * @param pack_type the path: 1 receive, 2 notify
+     * @param message   the message as the processor delivered it
+     */
+    protected void otherMessage(int pack_type, MessageBean message) {
+    }
+
+    /**
+     * A data request that the processor puts to this manager, on the thread the processor asks on.
+     * The returned message goes back to the processor as the answer; null means the manager has no
+     * answer, which is what every manager gives unless it overrides this.
+     *
+     * @param data the request, as the processor passed it
+     * @return the answer, or null
+     */
+    protected SendReceiveMessage receiveDataMessage(SendReceiveMessage data) {
+        return null;
     }
 
     /**
